The printName methods return normally even when standard output cannot take the line. If the stream is closed, or its target rejects the write, the name is lost and the caller has no way to tell. Printing that name is all these methods do, so a lost line should not look like success.

When standard output reports a write error, including one left over from an earlier write, each of them should throw an IllegalStateException. Otherwise the line should have been flushed from the stream by the time the call returns. The printed text, signatures and disregard for args stay as they are.

Each of the nineteen methods, printName01 to printName19, does one thing: it hands the literal to System.out.println and returns. A PrintStream never lets an IOException out of println. It catches the exception and sets an internal error flag, which stays quiet until somebody asks for it. None of these methods asks. The comment in printName19 even states that a write failure sets the flag instead of throwing, so the behaviour is known, but nothing acts on it.

That makes success and failure identical from outside. The methods are void, so there is no result to inspect, and a caller who wants the truth has to know that it must call checkError on System.out itself. For a method whose entire purpose is to put one line on standard output, I consider returning normally without having done so a defect in the method and not something each caller should compensate for.

Take a concrete case. System.out is replaced through System.setOut by a PrintStream over an OutputStream whose write always throws IOException, and printName05(null) is called. Today the println sets the flag, the call returns, and nothing has been written. With the check in place the same call throws IllegalStateException with the message "Standard output reports a write error". A PrintStream that has already been closed ends the same way, because println on a closed stream also sets the flag.

The healthy case has to stay as it is. With System.out pointing at a PrintStream over a ByteArrayOutputStream, printName05(null) leaves Htpiak98540 followed by the platform line separator in the buffer today. It leaves exactly the same bytes afterwards, since the same println with the same literal still produces them. The argument is still not read, so null remains fine.

The question to ask is checkError, and its flushing matters. If the redirected stream wraps a BufferedOutputStream and has no automatic flushing, println only fills the buffer and no failure has happened yet when it returns. A flag read without a flush would miss exactly that case. checkError flushes first and then reports, so a failing target behind a buffer is found within the same call. The price is one flush per call, which is acceptable for methods that each write one short line.

The flag has a second property that I have to accept openly: once set, it stays set on that stream. A call can therefore throw because of an earlier failure, possibly caused by unrelated code writing to System.out, even if its own line went through. PrintStream offers no public way to tell the two apart, and its clearError is protected. For that reason the message says that standard output reports a write error and does not claim that this particular line failed. Pointing System.out at a fresh stream makes the methods work again, because they pick up whatever stream is current at each call.

I choose an unchecked exception because the signatures declare nothing. A checked IOException would force every caller to change its source, and changing the return type to a boolean would break already compiled callers while still letting a failure be ignored. UncheckedIOException is tempting by name, but it needs an IOException as its cause, and the real one has been swallowed inside PrintStream, so I would have to fabricate one. IllegalStateException fits what is actually known: the stream is in an error state.

Nineteen copies of a print, a check and a throw would be easy to get wrong in one place, so the work belongs in a single private static method, printFixedName, that the public methods call. It takes no parameters, because every one of them prints the same literal. I keep the literal inside that method and add no constant. The comment in printName02 says that the class has no fields, and there is no reason to make that untrue.

Inside the shared method I read System.out once into a local variable. Two separate reads would leave a gap in which another thread could call System.setOut, and then the line would go to one stream while the check looked at another. With one reference both steps concern the same stream. The comment in printName03 about redirection remains correct, because the read happens on every call and nothing is kept between calls. PrintStream needs an import for this.

Several comments have to move with the behaviour. The remark in printName19 about not throwing becomes false and should say what the caller now gets. The one in printName01 about println adding the line separator belongs next to the println itself, leaving only the part about args there. The header should mention the exception beside its statement that any order or number of calls is valid, and each public method's Javadoc gets a throws line, since that is where a caller looks first.

One gap remains. If a write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt status and does not set the error flag, so the call still returns normally. I leave that alone. The interrupt status is the signal the platform chose for that situation, and turning it into an exception here would mean guessing whether the interruption came from this write or was already pending.

A test should swap System.out and restore it afterwards. It should pin the exact text plus line separator on a healthy stream for every public method, so that none is left out, and IllegalStateException on a stream whose target always throws. A buffered failing target without automatic flushing deserves its own case, since that is what proves the flush. I would add one with the error already set before the call, and one that installs a healthy stream after a failure and expects the next call to succeed.

@@ -1,9 +1,12 @@
 /*
  * Prints one hard-coded text literal per call, as a single line on standard output, from a set of
  * static methods with the same body. They share no state and return nothing, so any order or
- * number of calls is valid.
+ * number of calls is valid. A call throws IllegalStateException when standard output reports a
+ * write error, whether from this call or from an earlier write to the same stream.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * 类名称：NamePrinterTwo
@@ -13,143 +16,176 @@
 
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName01(String[] args) {
-		// println adds the platform line separator after the literal; the output does not depend
-		// on args, so null is accepted.
-		System.out.println("Htpiak98540");
+		// The output does not depend on args, so null is accepted.
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName02(String[] args) {
 		// Callable as NamePrinterTwo.printName02(x) with no instance, since the method is static
 		// and the class has no fields.
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName03(String[] args) {
 		// Output follows System.out, so redirecting it with System.setOut also redirects this
 		// line.
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName04(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName05(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName06(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName07(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName08(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName09(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName17(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Htpiak98540");
+		printFixedName();
 	}
 	
 	/**
 	 * 方法描述：当前方法是用来【打印固定名称】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
 	 */
 	public static void printName19(String[] args) {
-		// The last of the methods; like the rest, a write failure sets the stream's error flag
-		// instead of throwing.
-		System.out.println("Htpiak98540");
+		// The last of the public methods; like the rest, a write failure reaches the caller as
+		// an IllegalStateException.
+		printFixedName();
+	}
+	
+	/**
+	 * 方法描述：当前方法是用来【输出固定名称并检查写入结果】的
+	 * @throws IllegalStateException 标准输出报告写入错误时抛出
+	 */
+	private static void printFixedName() {
+		// System.out is read once, so the line and the check concern the same stream.
+		PrintStream out = System.out;
+		// println adds the platform line separator after the literal.
+		out.println("Htpiak98540");
+		// checkError flushes first; its flag stays set once a write to the stream has failed.
+		if (out.checkError()) {
+			throw new IllegalStateException("Standard output reports a write error");
+		}
 	}
 	
 }
